In the consent dialog, the user agreement and privacy policy titles react to every tap. A quick double tap on one title requests its page twice, and tapping one title and then the other before the first page appears requests both. The user then probably has to go back through stacked pages to reach the dialog again.

One visit to the text should open one page. Once a title is tapped, further taps on either title should do nothing until the user is back at the dialog, where both titles must work again.

The body text of the dialog has two titles, and each carries its own anonymous `ClickableSpan`. The `onClick` of the first span does nothing but call `ProtocolActivity.forward(context, 1)`, and the second does the same with 2. `LinkMovementMethod` delivers each completed tap on a span to that span's `onClick`, so the number of `forward` calls equals the number of taps. No state records that a page is already on its way.

This matters because opening an activity is asynchronous. `forward` probably builds an intent and calls `startActivity`, which returns long before the new screen covers the dialog. During that gap the dialog still has the window focus and still receives touches. If `ProtocolActivity` uses the standard launch mode, which I still have to check, every extra call puts another instance on the back stack. Even with a stricter launch mode, the dialog would still be sending requests that the user did not intend.

Two inputs show the difference. With a double tap on 《用户协议》, the present code calls `forward` with 1 twice. The new code calls it once, because the first tap sets `protocolOpening` to true and the second tap returns early. With a tap on 《用户协议》 followed at once by a tap on 《隐私政策》, the present code calls `forward` with 1 and then with 2, so the privacy policy probably ends up on top of the page that was asked for first. The new code only makes the call with 1.

The second input is the reason why the flag belongs to the dialog and not to each span. Two independent flags would stop the double tap on one title, but would still let both pages open together. With one flag on `ProtocolDialog`, I also want the check written only once, so a small inner class `ProtocolSpan` replaces the two anonymous spans. It takes the value for `forward` as `type`, and the two titles then differ only in that value.

The harder question is when to clear the flag. A common answer is to ignore taps for a fixed time, but any interval is a guess: on a slow device the page may need longer than that, and on a fast one the user may be back before it is over. Clearing the flag in the dialog's `onStart` does not work either, because that method runs when the dialog is shown and not when the user returns from another activity. The dialog stays shown the whole time.

Window focus matches the condition I need. When `ProtocolActivity` comes to the front, its window takes the focus, and when the user leaves it, the dialog gets the focus back and receives `onWindowFocusChanged` with `hasFocus` set to true. Resetting `protocolOpening` there re-enables both titles exactly when the user can see them again. The loss of focus is deliberately ignored. Other focus changes, such as opening and closing the notification shade, also reset the flag, but by then the dialog is in front again, so this does no harm.

One detail in the extraction needs care, namely which `context` reaches `forward`. In the `init` block, the name refers to the constructor parameter, which is the activity itself. In a member class without its own `context`, the same name would resolve to the dialog's `getContext()`, which is normally a themed wrapper around that activity. Starting an activity through the wrapper would probably work, but I prefer not to alter what `forward` receives. `ProtocolSpan` therefore takes the context as a constructor argument, and both call sites pass the same parameter as before.

The order of initialisation is also worth a look. `protocolOpening` is declared above the `init` block, so its initial value false is in place before the spans are created. The flag is set before `forward` is called, and since the span clicks and the focus callback both arrive on the main thread, no locking is needed. The ranges of the spans and the `SPAN_EXCLUSIVE_EXCLUSIVE` mode stay as they are, so the clickable text is the same. `LauncherActivity` creates the dialog with `ProtocolDialog(this).show()`, and that call still compiles because the constructor keeps its signature. The header comment should mention the new rule, since it already describes the two titles.

A test should invoke `onClick` twice on the first span and expect one launch of `ProtocolActivity`, and then do the same with the first span followed by the second. It should also call `onWindowFocusChanged(false)` and check that a tap is still ignored, and then call it with true and check that a tap on the privacy policy title opens its page with 2. That last step matters most, because a flag that never clears would leave the user unable to read the second document before deciding.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot dismiss, over LauncherActivity. Refusing finishes
  * that activity. Accepting saves a flag through SpUtil, calls the activity's init and closes the
- * dialog. The body text carries two clickable titles that open ProtocolActivity with 1 or 2. The
+ * dialog. The body text carries two clickable titles that open ProtocolActivity with 1 or 2. After
+ * a tap on one of them, both ignore taps until the dialog has the window focus again. The
  * context must be a LauncherActivity, or either button throws ClassCastException.
  */
 package com.cyravex.jjzzsj.ui.dialog
@@ -20,6 +21,10 @@
 import com.cyravex.jjzzsj.utils.SpUtil
 
 class ProtocolDialog(context: Context) : AppCompatDialog(context) {
+    // True from a tap on one of the titles until the dialog gets the window focus back. Both titles
+    // share it, so that only one page opens at a time.
+    private var protocolOpening = false
+
     init {
         val binding = DialogProtocolBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,23 +59,24 @@
         // join the link.
         val userAgreementStart = sbHtml.length
         sbHtml.append("《用户协议》")
-        sbHtml.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Argument 1 goes with the user-agreement title; the privacy-policy title below
-                // passes 2.
-                ProtocolActivity.forward(context, 1)
-            }
-        }, userAgreementStart, sbHtml.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Type 1 goes with the user-agreement title; the privacy-policy title below passes 2.
+        sbHtml.setSpan(
+            ProtocolSpan(context, 1),
+            userAgreementStart,
+            sbHtml.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         sbHtml.append("和")
 
         val privacyPolicyStart = sbHtml.length
         sbHtml.append("《隐私政策》")
-        sbHtml.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolActivity.forward(context, 2)
-            }
-        }, privacyPolicyStart, sbHtml.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sbHtml.setSpan(
+            ProtocolSpan(context, 2),
+            privacyPolicyStart,
+            sbHtml.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         sbHtml.append("\n如您已阅读并同意前述文件的约束，请点击【同意】,开始我们的产品和服务")
 
@@ -78,4 +84,26 @@
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back when the user returns from ProtocolActivity.
+        if (hasFocus) {
+            protocolOpening = false
+        }
+    }
+
+    // Opens ProtocolActivity with the given type, unless a page is already being opened.
+    private inner class ProtocolSpan(
+        private val context: Context,
+        private val type: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (protocolOpening) {
+                return
+            }
+            protocolOpening = true
+            ProtocolActivity.forward(context, type)
+        }
+    }
 }
